The module always sends market "1" in the application data and always gives the install-token service a timeout of 90 000. An app that ships under another market, or needs a different wait, has to change this module's source.

Let the host app set both values in its own manifest, as application-level meta-data named `config_market` and `config_install_token_timeout`. An app that declares neither must keep today's values. A declared value that makes no sense, such as an empty market or a zero timeout, should fail with an error that names the entry, not be replaced silently.

Two inputs of this module are compile-time constants. `MARKET` is `"1"` and goes into `ApplicationData` as its first argument, next to `versionName` and `versionCode`. `AUTH_SERVICE_TIMEOUT` is `90_000L` and goes into the install-token service between `additionalData` and `localeService`. The version fields come from the `Context`, so they follow the host app, but the market and the timeout do not.

The need follows from that difference. A market value describes how a particular app is distributed, so it belongs to the app and not to a shared module. The timeout is similar, because a sensible wait probably depends on the audience and the backend of the build. Today an app that wants another value for either has to alter this source, and that alters it for every other app built on the module.

The most obvious alternative is a pair of constructor parameters with defaults on `ConfigModule`. Kotlin would still generate a no-argument constructor, so existing construction would compile. The generated component, however, creates the module itself with `new ConfigModule()`, so no host app could pass anything through those parameters until the component's own creation API changed as well. The option would exist but nobody could use it.

Overridable string and integer resources are another candidate. They would need resource files and a reference to the library's `R` class, which spreads a small setting over several files. Manifest meta-data needs neither. Both affected providers already receive a `Context`, and a `Context` is enough to read the application's own meta-data through `PackageManager`. Per-flavour manifests and manifest placeholders also let each build variant carry its own values.

I therefore keep the two constants as defaults and add one manifest key for each. `resolveMarket` and `resolveAuthServiceTimeout` each look up their key, return the constant when the key is absent, and otherwise check and convert what was declared. A shared `manifestValue` does the lookup, so the flag and the null handling live in one place. `ApplicationInfo.metaData` is null when the application declares no meta-data, so a safe call turns that case into the same "absent" answer as a missing key.

The type of a manifest value needs care. The build tools type `android:value` by its content, so `android:value="2"` arrives in the `Bundle` as an `Int`, not as a `String`. Calling `getString` on it would return null, and the app would quietly keep sending `"1"`. That is the worst outcome, because the manifest looks correct. For this reason I read the raw value and branch on its type: a `String` is trimmed and an `Int` is converted with `toString()`.

I do not accept every type for the market. A value such as `1.10` is typed as a float, and its text form would be `1.1`, which is a different market. Rejecting anything other than a string or an integer avoids sending an altered value. An app whose market looks like a float, or has a leading zero such as `01`, can put it in a string resource and reference it from `android:value`, because the entry then arrives as a `String`. Using `android:resource` would deliver the numeric resource id, which the code cannot tell apart from a real integer, so the comment on the key says to use `android:value`.

The timeout follows the same pattern with a numeric result. An `Int` is widened to `Long`, and a `String` goes through `toLongOrNull()`, which also covers numbers too large for an `Int`. Everything else becomes null. The result must be greater than zero. A negative wait has no meaning, and zero means "no timeout" in some HTTP clients and "fail at once" in other APIs, so I would rather refuse it than guess how the service treats it.

For a bad value I choose an `IllegalArgumentException` over a fallback to the default. The manifest is fixed when the app is built, so a wrong entry is a developer's mistake that shows up on every run, and it should be found on the first one. A silent fallback would leave the app reporting the wrong market with nothing to point at. The message carries the key and the declared value, so the manifest line is easy to find.

Some concrete values show the effect. With no meta-data, the present code builds `ApplicationData("1", versionName, versionCode)` and passes `90_000L`, and the new code does exactly the same. With `config_market` set to `2` and `config_install_token_timeout` set to `30000`, the present code ignores both entries and still uses `"1"` and `90_000L`. The new code sends `"2"` and passes `30_000L`. With the timeout set to `0`, the present code still passes `90_000L`, whereas the new code throws and names `config_install_token_timeout`.

The failure surfaces where the value is used. A bad market stops `provideAdditionalData`, and the config, push and install-token providers all take `additionalData`, so each of them fails with it. A bad timeout affects only `provideRemoteAuthService` and whatever needs the service it returns. Apps that declare neither key never reach the checks. The provider signatures do not change, so the generated factories that call them keep compiling.

There is a small cost. Dagger builds a new instance for every request here, so each `AdditionalData` now involves one more `PackageManager` lookup, and building the install-token service does one for its timeout too. These are cheap queries about the app's own package, and `appVersion()` and `appCode()` probably make similar ones. I do not store the result, because that would give this module state that it does not otherwise have. `getApplicationInfo` can throw `NameNotFoundException`, but the package asked for is the running app itself, so I let that exception pass.

The comments have to change along with the values. The text on `MARKET` says it is sent in every `AdditionalData` built here, and the text on `AUTH_SERVICE_TIMEOUT` says it is passed to `GetInstallTokenServiceImpl`. Both become true only for apps that declare nothing, so they should describe defaults. I also do not state a unit for the timeout key beyond "the same unit as the default". The figure 90 000 suggests milliseconds, but `GetInstallTokenServiceImpl` decides that, and it should be checked before the key is documented for app developers.

A test with a `Context` whose `ApplicationInfo` is under its control should pin down the defaults first, once with null `metaData` and once with a `Bundle` that lacks both keys. It should then cover the market as the `Int` 2 and as the string `"01"`, and the timeout as the `Int` 30000 and as the string `"30000"`. Finally, an empty market, a float market, a zero timeout and a non-numeric timeout should each throw `IllegalArgumentException` with the key in the message. The `Int` market case matters most, because a later simplification to `getString` would break it without any visible error.

@@ -6,11 +6,20 @@
  * which needs LocaleService and CurrencyService. AppConfigurator pairs ConfigService with
  * ConfigStorage backed by the "CONFIG_PREFS" preferences. No provider carries a scope annotation,
  * so Dagger builds a new instance for every request.
+ *
+ * The host app can override the market and the install-token timeout with <meta-data> entries
+ * inside the <application> element of its manifest:
+ *
+ *     <meta-data android:name="config_market" android:value="2" />
+ *     <meta-data android:name="config_install_token_timeout" android:value="30000" />
+ *
+ * An absent entry leaves the default in place. An unusable one fails the injection.
  */
 package ru.torbetra.core.di.modules
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.os.Build
 
 import dagger.Module
@@ -49,13 +58,24 @@
 
     companion object {
         /**
-         * Sent as the first field of ApplicationData in every AdditionalData built here.
+         * Default for the first field of ApplicationData, sent when the manifest has no
+         * META_MARKET entry.
          */
         private const val MARKET = "1"
         /**
-         * Passed as the timeout argument to GetInstallTokenServiceImpl.
+         * Default timeout argument of GetInstallTokenServiceImpl, used when the manifest has no
+         * META_AUTH_SERVICE_TIMEOUT entry.
          */
         private const val AUTH_SERVICE_TIMEOUT = 90_000L
+        /**
+         * Manifest key that overrides MARKET. Set it with android:value, because
+         * android:resource would deliver the numeric resource id instead of the market.
+         */
+        private const val META_MARKET = "config_market"
+        /**
+         * Manifest key that overrides AUTH_SERVICE_TIMEOUT, in the same unit as that default.
+         */
+        private const val META_AUTH_SERVICE_TIMEOUT = "config_install_token_timeout"
     }
 
     /**
@@ -122,7 +142,7 @@
         return GetInstallTokenServiceImpl(
             serverTypeProvider.currentUserServerUrl,
             additionalData,
-            AUTH_SERVICE_TIMEOUT,
+            resolveAuthServiceTimeout(context),
             localeService,
             currencyService,
             userUuidCache,
@@ -130,11 +150,31 @@
         )
     }
 
+    /**
+     * Returns the timeout declared by the host app, or AUTH_SERVICE_TIMEOUT if there is none.
+     * Throws IllegalArgumentException when the declared value is not a positive whole number.
+     */
+    private fun resolveAuthServiceTimeout(context: Context): Long {
+        val declared = context.manifestValue(META_AUTH_SERVICE_TIMEOUT)
+            ?: return AUTH_SERVICE_TIMEOUT
+        // Numbers that do not fit into an Int arrive as strings, as do string resources.
+        val timeout: Long? = when (declared) {
+            is Int -> declared.toLong()
+            is String -> declared.trim().toLongOrNull()
+            else -> null
+        }
+        require(timeout != null && timeout > 0) {
+            "Manifest meta-data '$META_AUTH_SERVICE_TIMEOUT' must be a positive whole number, " +
+                "but was '$declared'"
+        }
+        return timeout
+    }
+
     @Provides
     fun provideAdditionalData(context: Context): AdditionalData {
         val versionName: String = context.appVersion()
         val versionCode: String = context.appCode()
-        val app = ApplicationData(MARKET, versionName, versionCode)
+        val app = ApplicationData(resolveMarket(context), versionName, versionCode)
         // DeviceData takes positional values: Build.MODEL fills two slots and one slot is an empty
         // string. The language is the three-letter ISO 639-2 code, e.g. "rus" for a Russian
         // default locale. getISO3Language throws MissingResourceException when no such code
@@ -152,6 +192,28 @@
         )
     }
 
+    /**
+     * Returns the market declared by the host app, or MARKET if there is none.
+     * Throws IllegalArgumentException when the declared value is empty or of another type than
+     * string or integer.
+     */
+    private fun resolveMarket(context: Context): String {
+        val declared = context.manifestValue(META_MARKET) ?: return MARKET
+        // android:value="2" arrives as an Int. Floats are refused because their text form can
+        // differ from the manifest, e.g. 1.10 becomes "1.1". Such a market, or one with a leading
+        // zero, has to be declared through a string resource.
+        val market: String = when (declared) {
+            is String -> declared.trim()
+            is Int -> declared.toString()
+            else -> ""
+        }
+        require(market.isNotEmpty()) {
+            "Manifest meta-data '$META_MARKET' must be a non-empty string or an integer, " +
+                "but was '$declared'"
+        }
+        return market
+    }
+
     @Provides
     fun provideWebViewUrlProvider(serverTypeProvider: ServerTypeProvider): WebViewUrlProvider {
         // The cast requires the bound ServerTypeProvider to also implement StandProvider;
@@ -177,4 +239,15 @@
         // this graph, including ConfigStorage's, gets this same file.
         return context.getSharedPreferences("CONFIG_PREFS", Context.MODE_PRIVATE)
     }
+
+    /**
+     * Reads an application-level <meta-data> entry of the running app, or null if it is absent.
+     * The value keeps the type that the build tools gave it, so callers have to check the type.
+     */
+    @Suppress("DEPRECATION")
+    private fun Context.manifestValue(name: String): Any? {
+        val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        // metaData is null when the application declares no entries at all.
+        return info.metaData?.get(name)
+    }
 }
